The status grid lets people pick statuses one at a time with a long press and taps, and it can clear everything at once. There is no matching way to select every status in the grid. Saving or sharing a whole day of statuses therefore means tapping each card. The grid should be able to select all of its current statuses in one step, without adding any twice. It should also be able to say whether everything is already selected, so a toolbar action can switch between "all" and "none".

The adapter keeps its selection in `selectedStatuses`, an `ArrayList` of `CacheEntry` objects matched by equals, plus a boolean `isSelectionMode`. A long press turns on `isSelectionMode`. Taps then add or remove single entries through the view holder. `clearSelection` empties the list, sets `isSelectionMode` to false, calls `notifyDataSetChanged`, and reports the empty list through `settings.updateSelection`. The bulk action that exists only goes towards "nothing selected". Going towards "everything selected" needs one tap per card.

The fix belongs in this adapter because it owns both halves of what a bulk select needs. It knows the current statuses through `getStatuses`, and it owns the shared selection list that the view holder and the long-click listener read and write. The fragment could build the list itself, but it would have to reach into `selectedStatuses`, set `isSelectionMode`, redraw and then report back to itself. That duplicates what `clearSelection` already does in one place. A `selectAll` method next to `clearSelection`, following the same order of steps, keeps the two bulk operations symmetric.

`selectAll` walks `getStatuses()` and appends each entry that `selectedStatuses.contains` does not already report. It then sets `isSelectionMode` to true, calls `notifyDataSetChanged`, and passes the list to `settings.updateSelection`, the same callback `clearSelection` uses. I add to the existing list rather than replacing it. The view holder and the long-click listener hold the same `ArrayList` reference through the adapter, and the fragment probably keeps whatever it was handed. Clearing first and re-adding in grid order would also work. Appending keeps the order in which the user already picked entries and only extends it.

The contains check matters because `CacheEntry` equality decides selection everywhere else. `onBindViewHolder` sets the card's checked state from `selectedStatuses.contains(status)`. A plain `addAll` would duplicate entries the user had already picked. A later tap that removes one of them would then leave a stale copy behind, and the card would stay checked. Checking before adding keeps the invariant that each entry appears once.

An empty grid needs a guard. If `getStatuses()` is empty, `selectAll` returns without touching anything. Otherwise it would switch `isSelectionMode` on while the selection is empty. The view holder calls `clearSelection` as soon as it sees the selection empty after a tap, so the adapter treats "selection mode with nothing selected" as a state to leave. Entering it from a bulk action would be inconsistent. The same reasoning makes the all-selected query return false for an empty grid, so a toggle on an empty grid never clears or selects anything meaningful.

For the query I use `selectedStatuses.containsAll(getStatuses())` after the emptiness check. Comparing sizes would be wrong. The selection can keep entries that are no longer in the list after the statuses are replaced through the property delegate, because nothing in this file prunes it. With a size check, a stale extra entry could make "two of three selected plus one old entry" look complete. `containsAll` only asks whether every current status is selected, which is the question a select-all toggle needs answered. The stale-entry behaviour itself stays as it is. Pruning on list replacement is a separate concern and would touch the delegate.

`toggleSelectAll` is a thin convenience. If every current status is selected, it calls `clearSelection`. Otherwise it calls `selectAll`. A toolbar action can then bind to one call and stay correct when the user has already selected some cards by hand. Three of five selected means the toggle selects the remaining two, not clear the three. Building the toggle on the two existing bulk paths means both the redraw and the fragment callback come from one place each.

Here is an example. The grid holds A, B and C, and the user has long-pressed B, so `selectedStatuses` is [B] and `isSelectionMode` is true. Today there is no bulk action except `clearSelection`, so reaching all three takes two more taps. With the new method, `selectAll` leaves B in place and appends A and C, giving [B, A, C]. It redraws, so every card's `setChecked` sees true, and it calls `updateSelection` with that list. `isAllSelected` then returns true, and `toggleSelectAll` clears back to [] with `isSelectionMode` false, exactly as `clearSelection` does now.

A second example is an empty grid with nothing selected. `selectAll` returns immediately, `isSelectionMode` stays false and `updateSelection` is not called. `isAllSelected` returns false, so `toggleSelectAll` takes the `selectAll` branch and also does nothing. Without the guard, the fragment would be told about an empty selection while the adapter claims to be in selection mode.

Nothing in binding needs new logic. `onBindViewHolder` already derives the checked or activated state from `selectedStatuses.contains(status)` on every bind, and `notifyDataSetChanged` rebinds all items. A select-all becomes visible on every card through the existing path. I only extend the comment there so it mentions that bulk changes reach the cards this way. The doc comments on `selectedStatuses` and `isSelectionMode` currently say the flag is set only by a long press and describe nothing about duplicates. Both become incomplete once `selectAll` exists, so I update them, along with the class header and the `clearSelection` note.

Existing callers keep working unchanged. The view holder's use of `selectedStatuses`, `clearSelection` and `settings.updateSelection`, and the long-click listener setting `isSelectionMode`, all read the same fields with the same meaning. No names change and no method signatures change. The new methods are additions, and `clearSelection` behaves exactly as before. No new imports are needed, because `List`, `ArrayList` and `Iterator` are already imported and `Iterator` is already used in the binding loop.

Tests should pin down several behaviours. `selectAll` on a partially selected grid adds only the missing entries and keeps the earlier ones first. A second `selectAll` leaves the list size unchanged. `isSelectionMode` becomes true and `updateSelection` receives the adapter's own list. An empty grid changes no state and triggers no callback. `isAllSelected` stays true when the selection holds extra entries not in the current list, and false when any current status is missing. `toggleSelectAll` clears a fully selected grid and completes a partially selected one.

@@ -4,6 +4,8 @@
  * selectedStatuses is shared with StatusViewHolder and StatusLongClickListener, and each change is
  * reported to the MediaFragment through updateSelection. Binding fills the card's checked state,
  * thumbnail, label, type icon and app icon, then installs click and long-click handlers.
+ * The whole grid can also be selected at once, or toggled between everything and nothing
+ * selected, with the result reported through the same updateSelection call.
  */
 package adapters;
 
@@ -67,11 +69,12 @@
      */
     public final boolean showDates;
     /**
-     * Holds the selected CacheEntry objects, matched by equals.
+     * Holds the selected CacheEntry objects, matched by equals. Selecting all appends only the
+     * entries not already held, so no entry appears twice and earlier picks keep their order.
      */
     public final ArrayList selectedStatuses;
     /**
-     * Set by a long press and cleared by clearSelection.
+     * Set by a long press or by selectAll, and cleared by clearSelection.
      */
     public boolean isSelectionMode;
 
@@ -143,7 +146,8 @@
         MaterialCardView card = holder2.card;
 
             // The checked state mirrors whether this status is selected, so a reused card does not
-            // keep an old selection.
+            // keep an old selection. Bulk changes from selectAll reach every card through this same
+            // check once notifyDataSetChanged rebinds them.
             if (card != null) {
                 card.setChecked(adapter.selectedStatuses.contains(status));
             } else {
@@ -223,7 +227,7 @@
     }
     /**
      * Empties the selection, leaves selection mode, redraws all items, then reports the now-empty
-     * list.
+     * list. toggleSelectAll uses this when every current status is already selected.
      */
     public final void clearSelection() {
         ArrayList selectedStatuses = this.selectedStatuses;
@@ -231,6 +235,54 @@
         this.isSelectionMode = false;
         notifyDataSetChanged();
         settings.updateSelection(selectedStatuses);
+    }
+
+    /**
+     * Selects every status currently in the grid, enters selection mode, redraws all items, then
+     * reports the selection. Entries that are already selected are kept in place and not added
+     * again. Does nothing when the grid is empty, so selection mode is never entered without a
+     * selected item.
+     */
+    public final void selectAll() {
+        List statuses = this.getStatuses();
+        if (statuses.isEmpty()) {
+            return;
+        }
+        ArrayList selectedStatuses = this.selectedStatuses;
+        Iterator iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            Object status = iterator.next();
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status);
+            }
+        }
+        this.isSelectionMode = true;
+        notifyDataSetChanged();
+        settings.updateSelection(selectedStatuses);
+    }
+
+    /**
+     * Tells whether every status currently in the grid is selected. An empty grid is never fully
+     * selected. Selected entries that are no longer in the grid do not count either way.
+     */
+    public final boolean isAllSelected() {
+        List statuses = this.getStatuses();
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        return this.selectedStatuses.containsAll(statuses);
+    }
+
+    /**
+     * Clears the selection when every status is already selected, otherwise selects the ones
+     * still missing.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
